The wake-up page gives no trace of what it does. When the user taps forward with Bluetooth on but pairing blocked, the page silently stays put, and nothing in the log says why. It is also impossible to tell from the log whether the no-lights hint actually slid in, was cancelled because the page paused, or was skipped because the view was missing. Nor can you tell which layout was used for the selected band type. Every one of these decisions should leave a debug line, so that a stuck onboarding flow can be diagnosed from the log alone.

This page makes several decisions that shape what the user sees, and only one of them is logged. The existing debug line is "Showing What Now (soon)" in the what-now tap handler. Everything else happens without a trace. getLayoutResource picks one of two layouts depending on whether the selected band type is Sky. onFragmentShown posts slideInRunnable with a 3500 ms delay. onPause calls cancelSlideIn, which removes that post. getNextFragment has three outcomes, and the worst of them is the one the inline comment already admits: when Bluetooth is enabled but Utils.isPairingBlocked returns true, nothing is shown and the user stays on this page.

That last case is the real gap. From the user's side, the forward action does nothing. From the log's side, there is no difference between "pairing is blocked for this band type" and "the wizard never called getNextFragment". I want each of the three branches to say what it chose and for which band type. That way a stalled flow can be told apart from a deliberate block.

The slide-in has a similar blind spot. The runnable checks mNoLightsSection for null and quietly does nothing if it is null. So a missing view and a cancelled post look exactly the same afterwards: the section never appears. I want the runnable to log in both branches and to report how long it actually waited. I also want cancelSlideIn to say whether there was anything pending to cancel, and for how long it had been pending.

To report those durations, I need to know when the post was made. I will keep a single long field holding the SystemClock.uptimeMillis() value at the moment of posting, with -1 meaning nothing is pending. Uptime rather than wall-clock time is the right base, because Handler.postDelayed itself is measured against uptime. The elapsed figures will then line up with what the handler does. The field is written in onFragmentShown, reset to -1 when the runnable runs, and reset again in cancelSlideIn. It feeds only log messages and never decides whether anything is posted or removed, so the page's behaviour stays exactly as it is. That needs an android.os.SystemClock import next to the existing Handler import.

I will also name the 3500 ms delay as a constant. It then appears once and can be quoted in the scheduling log line without repeating the literal. The existing comment in onFragmentShown gives the delay as 3500 ms, and that remains true, so I only adjust it to point at the constant.

I considered a boolean "pending" flag instead of a timestamp. A boolean would answer whether a cancel did anything, but not whether the slide-in fired on time. The timestamp answers both at the same cost.

I also considered putting a log line in onPause itself. cancelSlideIn is the only thing onPause does beyond the super call, and cancelSlideIn is protected, so a subclass or the wizard may probably call it from elsewhere too. Logging inside cancelSlideIn covers every caller at once.

One case is worth noting. If onFragmentShown runs twice without an onPause in between, the current code posts the runnable twice. I am not changing that, because it is a behavioural question and not a diagnostic one. I will log it, though: when the timestamp is already set at posting time, the page records that a slide-in was still pending and for how long, before posting another. In that case the first run resets the field to -1, so the second run reports a wait of -1 ms. That is an honest signal that a duplicate fired, rather than a wrong number.

In getNextFragment, I read the band type once into a local before branching. Today it is read only inside the pairing-blocked check. With the local, all three log lines can name it, and the blocked check receives the same value it receives now. The return value stays null, and the showFragment calls and their order are untouched. The comment that each branch navigates itself still holds, apart from the blocked branch, which the existing comment already singles out. The what-now tap keeps its existing message. I add one more line after it stating whether a slide-in was still pending when the user tapped. That shows whether users reach the cable-check page before or after the hint appeared.

For getLayoutResource, a single line naming the band type is enough. Which layout resource follows from that name is deterministic, so logging the type pins it down.

Two examples show the difference. Suppose Bluetooth is on and pairing is blocked for a Sky band. Today, getNextFragment shows nothing, returns null and logs nothing. Afterwards it still shows nothing and returns null, but the log reads "Pairing blocked for band type Sky; staying on wake-up page". Now suppose the page is shown and the user leaves after about two seconds. Today, onPause removes the callback silently. Afterwards, onFragmentShown logs "Scheduled no-lights slide-in in 3500 ms", and onPause leads to "Cancelling pending slide-in after 2000 ms", give or take scheduling jitter. If the user stays instead, the runnable logs "Sliding in no-lights section after 3500 ms" or slightly more.

All new calls use JBLog.debug with TAG and a string, which is the only form the file already uses. TAG is a static field, so the anonymous runnable can use it despite its declaration at the bottom of the class.

A test should check that getNextFragment still returns null in all three branches and still shows PairingFragment or TurnOnBluetoothFragment exactly as before. It should also check that calling cancelSlideIn with nothing scheduled is harmless, and that pausing before the delay still leaves the section untranslated.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -28,12 +29,23 @@
     @InjectView(R.id.Ca)
     View mNoLightsSection;
 
+    // Delay before the "no lights" section slides in
+    private static final long SLIDE_IN_DELAY_MS = 3500;
+
+    // Uptime at which the slide-in was posted, or -1 when none is pending; used only for logging
+    private long slideInScheduledAt = -1;
+
     // Slides the "no lights" section into view
     private final Runnable slideInRunnable = new Runnable() {
         @Override
         public void run() {
+            long waited = slideInScheduledAt >= 0 ? SystemClock.uptimeMillis() - slideInScheduledAt : -1;
+            slideInScheduledAt = -1;
             if (mNoLightsSection != null) {
+                JBLog.debug(TAG, "Sliding in no-lights section after " + waited + " ms");
                 mNoLightsSection.animate().translationX(0).setDuration(400).start();
+            } else {
+                JBLog.debug(TAG, "No-lights section missing after " + waited + " ms; slide-in skipped");
             }
         }
     };
@@ -42,7 +54,9 @@
 
     @Override
     protected int getLayoutResource() {
-        return OOBESelectedBandType.getInstance().getBandType() == BandManager.BandType.Sky ? R.layout.fh : R.layout.fF;
+        BandManager.BandType bandType = OOBESelectedBandType.getInstance().getBandType();
+        JBLog.debug(TAG, "Inflating wake-up layout for band type " + bandType);
+        return bandType == BandManager.BandType.Sky ? R.layout.fh : R.layout.fF;
     }
 
     @Override
@@ -62,14 +76,21 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
-        // The delay is 3500 ms. If the page is paused first, cancelSlideIn removes the pending
-        // post.
-        handler.postDelayed(slideInRunnable, 3500);
+        // The delay is SLIDE_IN_DELAY_MS (3500 ms). If the page is paused first, cancelSlideIn removes
+        // the pending post.
+        if (slideInScheduledAt >= 0) {
+            JBLog.debug(TAG, "Slide-in already pending for " + (SystemClock.uptimeMillis() - slideInScheduledAt)
+                    + " ms; posting another");
+        }
+        handler.postDelayed(slideInRunnable, SLIDE_IN_DELAY_MS);
+        slideInScheduledAt = SystemClock.uptimeMillis();
+        JBLog.debug(TAG, "Scheduled no-lights slide-in in " + SLIDE_IN_DELAY_MS + " ms");
     }
 
     @OnClick(R.id.WS)
     public void onWhatNowClicked() {
         JBLog.debug(TAG, "Showing What Now (soon)");
+        JBLog.debug(TAG, "What Now tapped " + (slideInScheduledAt >= 0 ? "with" : "with no") + " slide-in pending");
         getWizard().showFragment(new CheckCableFragment());
     }
 
@@ -81,11 +102,17 @@
 
     @Override
     public WizardFragment getNextFragment() {
+        BandManager.BandType bandType = OOBESelectedBandType.getInstance().getBandType();
         if (BandManager.getInstance().isBluetoothEnabled()) {
             // When pairing is blocked, nothing is shown and the user stays on this page.
-            if (!Utils.isPairingBlocked(getActivity(), OOBESelectedBandType.getInstance().getBandType()))
+            if (!Utils.isPairingBlocked(getActivity(), bandType)) {
+                JBLog.debug(TAG, "Bluetooth on; showing pairing for band type " + bandType);
                 getWizard().showFragment(new PairingFragment());
+            } else {
+                JBLog.debug(TAG, "Pairing blocked for band type " + bandType + "; staying on wake-up page");
+            }
         } else {
+            JBLog.debug(TAG, "Bluetooth off; asking user to turn it on before pairing band type " + bandType);
             TurnOnBluetoothFragment turnBluetoothOn = new TurnOnBluetoothFragment();
             turnBluetoothOn.setNextFragment(new PairingFragment());
             getWizard().showFragment(turnBluetoothOn);
@@ -95,6 +122,13 @@
     }
 
     protected void cancelSlideIn() {
+        if (slideInScheduledAt >= 0) {
+            JBLog.debug(TAG, "Cancelling pending slide-in after " + (SystemClock.uptimeMillis() - slideInScheduledAt)
+                    + " ms");
+            slideInScheduledAt = -1;
+        } else {
+            JBLog.debug(TAG, "No slide-in pending to cancel");
+        }
         handler.removeCallbacks(slideInRunnable);
     }
 
